The viewer's popups only look right when the anchor has plenty of room around it. The total price popup always opens above its anchor and the two sort menus always open below, even when that side runs off the visible screen. Popup sizes are also taken before the content is final, or at a different width from the window's, so a popup can sit off its mark or cover its anchor. The delivery dropbox stops covering its anchor slightly too early near the bottom. Popups should stay within the visible area whenever either side has room, and keep today's position wherever it already works.

Each variant of ShoppingLivePopupWindow works out its own offset for showAsDropDown. TotalPrice lifts itself above the anchor by the anchor height, the popup height and 10dp. ChannelTabSortType and ProductSortType drop below the anchor with gaps of 10dp and 7dp. Only DeliveryFeeDropbox compares its position with the screen, so the other three have no answer when their side of the anchor is too small.

Take TotalPrice with a 40px anchor whose top is at y 150, a 200px popup, 10dp equal to 30px, and a visible area from y 80 to y 2000. The present offset is -(40 + 200 + 30), which is -270. Measured from the anchor's bottom at 190, the popup's top lands at -80, above the screen. The platform may push the window back into view, but then it probably lies on top of the anchor, because the code never asks for the free side.

The sort menus have the mirror problem. With the anchor from 1800 to 1840, a 30px gap and a 300px menu, the popup runs from 1870 to 2170 while the visible area ends at 2000. The window height is WRAP_CONTENT, so when showAsDropDown runs the platform has no real height to judge the fit with. The code does have one, because it has just measured the root, and that makes this the right place to decide.

The second cause is the order of work. DeliveryFeeDropbox measures its root before it sets the check images and the texts of textOne and textTwo, so the measured width belongs to whatever the layout starts with. If that width is 200px and the real texts need 260px, the shift by -root.measuredWidth is 60px short. ChannelTabSortType likewise measures before textOne.applyVisibleIfSet(isShortClipTab), and ProductSortType before it settles imageOne and imageTwo.

TotalPrice has a different measuring fault. Its window is 334dp wide, yet the root is measured with an unspecified width. A text that wraps at 334dp can stay on one line in that measurement, so measuredHeight comes out smaller than the real popup. The offset is then too small and the bottom of the popup reaches down over the anchor.

DeliveryFeeDropbox checks the wrong thing near the bottom. Its normal place is over the anchor, with a yOffset of -anchorView.height, but bottomMargin tests whether the popup would fit beneath the anchor. With an anchor from 1680 to 1720, a 300px popup and a 2000px screen, bottomMargin is -20, so the popup opens at 1700 and no longer covers the anchor. Opened at 1680 it would end at 1980, which fits perfectly well.

I want one placement rule that all four variants share, with each variant stating only its preferred side and its gap. AnchorSide holds the three preferences, ABOVE, BELOW and OVER, and its popupTop works on plain integers. The alternative is to copy the delivery check into the other three variants, but that check is itself slightly wrong, and four copies would drift apart again.

Another option is to give PopupWindow the measured height instead of WRAP_CONTENT and leave the flipping to the platform. I decide against it because a fixed size would clip content that grows later, and because the platform's own flip would not necessarily keep our gap on the other side. The window sizes therefore stay as they are, and only the offsets are computed differently.

For ABOVE and BELOW the rule keeps the preferred side if the popup fits there, and also if neither side fits. It switches only when the other side does have room. In the first example the popup does not fit above, since -80 is less than 80, but from 220 to 420 it fits below, so the offset becomes 30. The sort menu in the second example moves to 1470 through 1770, which is an offset of -370. A TotalPrice anchor at y 900 still gets -270.

For OVER the top is the smaller of the anchor's top and the highest point that still keeps the popup's bottom visible. The anchor at 1680 gives min(1680, 1700), so the popup covers it with an offset of -40. For an anchor at 1800 the result is 1700 and an offset of -140, the same as bottomMargin yields today. One expression replaces the branch, and the jump between the two cases disappears.

The present delivery check takes the anchor from getLocationInWindow but the limit from displayMetrics.heightPixels. Those agree only while the window starts at the top of the screen, which need not hold in split screen. I read the anchor with getLocationOnScreen and the limits with getWindowVisibleDisplayFrame, so both are in screen coordinates. The dropbox therefore stops at the bottom of the visible area, above system bars or an open keyboard, and that can be a little higher than today.

Measuring moves into showAtAnchor, directly before the position is computed. It uses the exact window width when that is fixed and an unspecified width otherwise, so no variant can place itself from a size it measured earlier. Each variant only has to fill in its layout before it calls showAtAnchor. The horizontal rule is unchanged: a wrapping popup shifts left by its measured width, and the fixed-width TotalPrice does not shift.

In DeliveryFeeDropbox the new order means the window exists before the row listeners are set, so the nullable var is no longer needed. The callback still receives the shown window with true or false, and row taps still do not dismiss it. The constructors stay as they are, which matters because the channel tab option item, the product list sort action and the delivery view holder create these variants, and the last one anchors the dropbox to tvDeliveryFeeDropboxValue. In both sort menus, the click and dismiss wiring is untouched.

Tests can pin popupTop directly, since it needs no views. They should cover each preferred side with room, ABOVE and BELOW with room only on the other side, and both with no room at all, where the preferred side must win. The exact boundaries matter too: a popup whose top equals visibleTop or whose bottom equals visibleBottom counts as fitting. For OVER, the anchors at 1680 and 1800 are good cases. The measuring order still has to be checked on a device with long delivery texts, a wrapped total price and both values of isShortClipTab.

@@ -1,14 +1,16 @@
 /*
  * Defines the viewer's popup menus as one sealed type whose variants each build and show their own
  * popup when showPopupWindow is called with an anchor view. Every variant inflates a fresh layout
- * binding and measures its root with unspecified specs, so the measured size is known before
- * placement. It then creates a focusable PopupWindow and positions it with showAsDropDown at
- * Gravity.END. Choices go out through constructor callbacks. The two sort menus call their
+ * binding, fills it in, creates a focusable PopupWindow and hands it to showAtAnchor. That function
+ * measures the finished content and positions the popup with showAsDropDown at Gravity.END. Each
+ * variant names its preferred side of the anchor, and the popup leaves that side only when it has
+ * no room there. Choices go out through constructor callbacks. The two sort menus call their
  * callback, dismiss themselves and then report the dismissal. The delivery dropbox passes its
  * PopupWindow into the callback without dismissing it.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.product.detail
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,44 @@
 sealed class ShoppingLivePopupWindow {
 
     /**
+     * The place relative to the anchor that a popup takes while it has room there.
+     */
+    internal enum class AnchorSide {
+        /** Wholly above the anchor, or below it when only that side has room. */
+        ABOVE,
+
+        /** Wholly below the anchor, or above it when only that side has room. */
+        BELOW,
+
+        /** Over the anchor with both tops aligned, moved up as far as the visible area requires. */
+        OVER;
+
+        /**
+         * Returns the y position of the popup's top edge. All positions are in the same
+         * coordinates. The gap is the distance between anchor and popup; OVER does not use it.
+         */
+        fun popupTop(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            gap: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val topWhenAbove = anchorTop - gap - popupHeight
+            val topWhenBelow = anchorBottom + gap
+            val fitsAbove = topWhenAbove >= visibleTop
+            val fitsBelow = topWhenBelow + popupHeight <= visibleBottom
+            // When neither side has room, the preferred side is kept.
+            return when (this) {
+                ABOVE -> if (fitsAbove || !fitsBelow) topWhenAbove else topWhenBelow
+                BELOW -> if (fitsBelow || !fitsAbove) topWhenBelow else topWhenAbove
+                OVER -> minOf(anchorTop, visibleBottom - popupHeight)
+            }
+        }
+    }
+
+    /**
      * 총 가격 팝업
      */
     object TotalPrice : ShoppingLivePopupWindow() {
@@ -41,18 +81,13 @@
             val context = anchorView.context
             val binding = LayoutShoppingLiveViewerPopupwindowTotalPriceBinding.inflate(LayoutInflater.from(context))
             binding.apply {
-                // Measuring first gives root.measuredHeight for the offset below; before measuring
-                // it reads 0, and the popup would overlap the anchor.
-                root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 // The width is fixed at 334dp while the height wraps the content; the true flag
                 // makes the window focusable.
                 val popupWindow = PopupWindow(root, 334.dpIntToPx(), ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
                     elevation = 8f
-                    // The negative offset lifts the popup above the anchor. Subtracting the anchor
-                    // height reaches the anchor's top, subtracting the popup height places the
-                    // popup wholly above it, and 10dp leaves a gap. For example, a 40px anchor, a
-                    // 200px popup and 10dp = 30px give -270.
-                    showAsDropDown(anchorView, 0, -(anchorView.measuredHeight + root.measuredHeight + 10.dpIntToPx()), Gravity.END)
+                    // The popup sits 10dp above the anchor, or 10dp below it when there is room
+                    // only there.
+                    showAtAnchor(anchorView, AnchorSide.ABOVE, gap = 10.dpIntToPx())
                 }
 
                 // popupWindow is assigned before this listener is set, so the click can close it;
@@ -74,16 +109,15 @@
             val context = anchorView.context
             val binding = LayoutShoppingLiveViewerPopupwindowChannelTabSortTypeBinding.inflate(LayoutInflater.from(context))
             binding.apply {
-                root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                // Only textOne's visibility depends on the flag here; the other two rows keep
+                // their layout visibility. It is set before the popup is shown, because the
+                // placement depends on the size of the rows that are really there.
+                textOne.applyVisibleIfSet(isShortClipTab)
+
                 val popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                // The x offset shifts the popup left by its own measured width from the
-                // END-aligned drop-down position, and the y offset leaves a 10dp gap below the
-                // anchor.
-                popupWindow.showAsDropDown(anchorView, -root.measuredWidth, 10.dpIntToPx(), Gravity.END)
-
-                // Only textOne's visibility depends on the flag here; the other two rows keep
-                // their layout visibility.
-                textOne.applyVisibleIfSet(isShortClipTab)
+                // The popup sits 10dp below the anchor, or 10dp above it when there is room only
+                // there.
+                popupWindow.showAtAnchor(anchorView, AnchorSide.BELOW, gap = 10.dpIntToPx())
 
                 listOf(
                     textOne to ShoppingLiveViewerChannelTabSortType.RECOMMEND,
@@ -117,16 +151,9 @@
             val context = anchorView.context
             val binding = LayoutShoppingLiveViewerPopupwindowProductSortTypeBinding.inflate(LayoutInflater.from(context))
             binding.apply {
-                root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-                    elevation = 8f
-                    // The popup sits 7dp below the anchor and is shifted left by its measured
-                    // width from the END-aligned position.
-                    showAsDropDown(anchorView, -root.measuredWidth, 7.dpIntToPx(), Gravity.END)
-                }
-
                 // The check image is shown only for the current sortType. For any other value,
-                // both images keep their initial layout state.
+                // both images keep their initial layout state. The images are settled before the
+                // popup is shown, so that its measured size takes them into account.
                 when (sortType) {
                     ShoppingLiveViewerProductListSortType.RECOMMEND -> {
                         imageOne.show()
@@ -137,6 +164,13 @@
                         imageTwo.show()
                     }
                     else -> {}
+                }
+
+                val popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+                    elevation = 8f
+                    // The popup sits 7dp below the anchor, or 7dp above it when there is room only
+                    // there.
+                    showAtAnchor(anchorView, AnchorSide.BELOW, gap = 7.dpIntToPx())
                 }
 
                 listOf(
@@ -170,13 +204,7 @@
         override fun showPopupWindow(anchorView: View) {
             val context = anchorView.context
             val binding = LayoutShoppingLiveViewerPopupwindowDeliveryBinding.inflate(LayoutInflater.from(context))
-            // This is declared nullable and outside apply so that the row click lambdas below can
-            // capture it before the window is built. By the time a row is tapped, it holds the
-            // shown window.
-            var popupWindow: PopupWindow? = null
-
-            binding.apply {
-                root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            binding.apply {
                 // The check images mark the current choice: imageOne for prepaid and imageTwo
                 // otherwise.
                 imageOne.applyVisibleIfSet(isPrepaid)
@@ -190,29 +218,19 @@
                 // the choice changes.
                 textOne.setTextColor(deliveryInfoResult.getDropboxTextColor(context, isPrepaid))
                 textTwo.setTextColor(deliveryInfoResult.getDropboxTextColor(context, isPrepaid.not()))
+
+                // The texts above decide the popup's size, so the window is shown only after them.
+                val popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+                    elevation = 8f
+                    // The dropbox covers the anchor. Near the bottom of the visible area it moves
+                    // up just far enough to stay inside.
+                    showAtAnchor(anchorView, AnchorSide.OVER)
+                }
+
                 // Row taps do not dismiss the popup here. They pass the window and the tapped
                 // option (true for prepaid, false otherwise) to the callback.
                 layoutOne.setClickAndReturn { onClickDeliveryFeeDropbox(popupWindow, true) }
                 layoutTwo.setClickAndReturn { onClickDeliveryFeeDropbox(popupWindow, false) }
-
-                popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-                    elevation = 8f
-                    // getLocationInWindow fills index 1 with the anchor's top y, which is used
-                    // below to test whether the popup fits beneath the anchor.
-                    val intArray = IntArray(2).apply {
-                        anchorView.getLocationInWindow(this)
-                    }
-                    // The result is the anchor's top y plus its height. For example, with the
-                    // anchor at y 1800 and 40px tall, this gives 1840.
-                    val expectedBottomYPosition = intArray[1] + anchorView.height
-                    // This is the space left below the popup on screen. With a 2000px screen, 1840
-                    // and a 300px popup, it is -140.
-                    val bottomMargin = context.resources.displayMetrics.heightPixels - (expectedBottomYPosition + root.measuredHeight)
-                    // If the popup fits, it is shifted up by the anchor height. Otherwise it is
-                    // shifted by the negative bottomMargin, which is -140 in the example above.
-                    val yOffset = if (bottomMargin >= 0) -anchorView.height else bottomMargin
-                    showAsDropDown(anchorView, -root.measuredWidth, yOffset, Gravity.END)
-                }
             }
         }
     }
@@ -222,4 +240,41 @@
      * popups; the anchor supplies both the context and the position.
      */
     abstract fun showPopupWindow(anchorView: View)
+
+    /**
+     * Measures the popup's content and shows the popup at the anchor, on the given side if it has
+     * room there. The content must be complete before this call, because texts or visibilities that
+     * change later are not part of the measured size.
+     */
+    internal fun PopupWindow.showAtAnchor(anchorView: View, side: AnchorSide, gap: Int = 0) {
+        // A fixed window width decides where texts wrap, so the height is measured at that width.
+        // WRAP_CONTENT is negative and leaves the width unspecified.
+        val hasFixedWidth = width > 0
+        val widthSpec = if (hasFixedWidth) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+
+        // The anchor and the visible frame are both read in screen coordinates, so they stay
+        // comparable when the window does not fill the screen.
+        val anchorLocation = IntArray(2).apply { anchorView.getLocationOnScreen(this) }
+        val visibleFrame = Rect().apply { anchorView.getWindowVisibleDisplayFrame(this) }
+        val anchorBottom = anchorLocation[1] + anchorView.height
+        val popupTop = side.popupTop(
+            anchorTop = anchorLocation[1],
+            anchorBottom = anchorBottom,
+            popupHeight = contentView.measuredHeight,
+            gap = gap,
+            visibleTop = visibleFrame.top,
+            visibleBottom = visibleFrame.bottom
+        )
+
+        // A wrapping popup is shifted left by its own measured width from the END-aligned
+        // position; a popup of fixed width needs no shift.
+        val xOffset = if (hasFixedWidth) 0 else -contentView.measuredWidth
+        // showAsDropDown counts the y offset from the anchor's bottom edge.
+        showAsDropDown(anchorView, xOffset, popupTop - anchorBottom, Gravity.END)
+    }
 }
